Correlating incoming events with an alarm means reading its whole correlated-event array, scanning it for duplicates, building a new array and storing the alarm again, even when every event is already recorded. The alarm should merge new event IDs itself, in one pass, and say whether anything changed. Callers could then skip needless stores and copies.

Today the correlated events of an alarm can only be read with getCorrelatedEvents or replaced wholesale with setCorrelatedEvents, which stores the array by reference. Every correlation therefore runs outside the class. The policy helper reads the current array, hands it to its own correlateEvents and sets the result back. It probably rebuilds the array and rescans it for duplicates each time, and it gives no cheap way to tell that nothing new arrived. The alarm is probably written back through updateAlarm either way.

The alarm owns this array, so the merge belongs here, as addCorrelatedEvents(String[]). It puts the existing IDs into a HashSet once, so each incoming ID costs a constant-time check instead of a scan. It appends the unseen IDs into one scratch array and copies that to an exact-size array only when something was appended. It returns whether the array changed. When the result is false, the existing array reference stays as it was, so a caller can skip the database update entirely. I leave existing duplicates in place rather than rebuilding through a LinkedHashSet, because the stored content must not change unless new IDs come in.

Edge cases: a null or empty argument returns false and touches nothing. A null current array counts as empty, which matches the service turning a null into an empty array on store. Duplicates inside the argument are appended only once, and order is kept: existing IDs first, then new ones in the order given. setCorrelatedEvents and getCorrelatedEvents keep their behaviour, so current callers are unaffected. A test should pin down order, duplicate suppression, the false result leaving the same reference, and the null cases.

For example, with {"e1","e2"} stored, adding {"e2","e3","e3"} gives {"e1","e2","e3"} and returns true. Adding {"e1"} then returns false and the array stays the same object. With nothing stored, adding {"e4"} gives {"e4"}.

@@ -9,6 +9,8 @@
 
 import com.sun.jade.util.locale.LocalizedString;
 import com.sun.netstorage.mgmt.esm.logic.identity.api.IdentityType;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * All of one alarm: its summary, the vendor and model of its element, the correlated events,
@@ -74,6 +76,35 @@
         this.correlatedEvents = correlatedEvents;
     }
 
+    /**
+     * Appends the given event IDs that are not yet correlated, after the existing ones and in the
+     * order given. The array is replaced only if something is appended; returns whether it was.
+     */
+    public boolean addCorrelatedEvents(String[] eventIds) {
+        if (eventIds == null || eventIds.length == 0) {
+            return false;
+        }
+        int count = correlatedEvents == null ? 0 : correlatedEvents.length;
+        String[] merged = new String[count + eventIds.length];
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            merged[i] = correlatedEvents[i];
+            seen.add(correlatedEvents[i]);
+        }
+        int size = count;
+        for (int i = 0; i < eventIds.length; i++) {
+            if (seen.add(eventIds[i])) {
+                merged[size++] = eventIds[i];
+            }
+        }
+        if (size == count) {
+            return false;
+        }
+        correlatedEvents = new String[size];
+        System.arraycopy(merged, 0, correlatedEvents, 0, size);
+        return true;
+    }
+
     public String[] getUserNotes() {
         return userNotes;
     }
